The people adapter states the same facts several times. The step from adapter position to cluster, which allows for the header row, is worked out separately in the click listener, the long-click listener and the bind code. Row creation has two identical branches for person rows, and binding and creation both turn an integer view type back into an enum only to pick between two kinds of row. Please simplify this so that the header offset lives in one place and each row kind is handled once. What users see, and what callers get, must stay exactly the same.

The list mixes one header with person rows, so an adapter position and an index into the clusters differ by one. At present that difference is spelled out three times. Both listeners compute getItemAt((Integer) v.getTag() - 1), and the PERSON case in onBindViewHolder computes getItemAt(position - 1). Only the click listener carries a comment explaining the subtraction; the long-click listener and the bind code repeat the arithmetic bare.

This matters because the three expressions have to agree. Binding hands the adapter position to the holder, and per the comment there it becomes the row tag that the listeners read back. If one of the three were ever changed alone, for instance because a second fixed row appeared above the people, a tap would select a different person from the one drawn in the row. Nothing in the code ties them together today, so the agreement rests on whoever makes the change remembering all three.

The second awkwardness is the trip through the enum. RecyclerView deals in plain int view types, yet both onBindViewHolder and onCreateViewHolder call ViewType.fromValue to loop over the constants and get an enum back, then switch on it. There are only two kinds of row, so each switch is really one yes-or-no question spread over some twenty lines of cases, breaks and blank lines.

In onCreateViewHolder this leads to plain duplication. The PERSON case and the default case build exactly the same PeopleViewHolder from the same layout with the same requestManager. The default is also unreachable in practice, since fromValue only ever returns HEADER or PERSON. It is probably there because the compiler wants viewHolder definitely assigned before the return, so it exists to serve the shape of the switch and not any real third case.

For the offset I want one small private method, getClusterAt, that takes an adapter position and returns the cluster shown there. It holds the only subtraction, together with the explanation that now sits in the click listener. The listeners pass it the unboxed tag and the bind code passes it position. I leave the cast of the tag in each listener, because a second helper just to read a tag would add more text than it saves.

For the row kinds, a comparison of the int against ViewType.HEADER.getValue() is enough, with everything else treated as a person row. That is the same rule fromValue applies today: its comment says that any value other than 0 or 1 falls back to PERSON. Once neither method needs the enum back, fromValue has no remaining purpose, and as ViewType is a private nested enum nothing outside the adapter can be calling it. So it goes too.

I considered replacing the enum with two int constants. It would be tidy, but it would touch more lines for no further gain, since the enum still names the two values well enough through getValue. I also considered keeping the switches and only dropping the repeated default, but then the compiler would want some other way to see the variable assigned, and the conversion from int to enum would survive in both methods. Returning directly from a two-way test removes both problems at once.

Take a tap on a row whose tag is 3. Under the present lines the click listener evaluates 3 - 1 and calls getItemAt(2). Under the new lines it calls getClusterAt(3), which calls getItemAt(2), so the same cluster is selected. Binding position 3 goes the same way, from getItemAt(position - 1) with position 3 to getClusterAt(3), and again reaches index 2. The holder still receives 3 itself as its first argument, so the tag it stores is not shifted.

Row creation with view type 0 resolves to HEADER now and produces a SectionHolder from R.layout.section; the new test matches 0 as well and returns the same thing. View type 1 gives a PeopleViewHolder both ways. A stray value such as 7, which should not occur, becomes PERSON through the fallback today and yields a PeopleViewHolder; under the new lines it fails the header test and yields a PeopleViewHolder too. I keep a short comment at that point, so the fallback stays stated after the one on fromValue disappears.

The failure cases keep their behaviour as well. A row without a tag makes the unboxing throw a NullPointerException today, and it still does, because the cast is passed to a parameter of type int. A tag of 0 would still ask getItemAt for index -1. I add no guard for either, since this is meant to be a pure simplification and the listeners are only handed to person rows in the bind code anyway.

Callers should notice nothing. PeopleFragment constructs the adapter with a context and two filter strings and reads the filter and listener accessors, while PeopleViewHolder keeps a reference to the adapter; none of that is involved here. Every signature RecyclerView calls is unchanged, and the one new method is private. The arguments to both bind calls, the header's string resource and the long-click log text all stay as they are.

A test worth having would pin the mapping and not the structure. With three clusters, binding position 1 should show the first and position 3 the last, and clicking the row bound at position 3 should hand the third cluster to the selection listener. A long press on that row should return true. For creation, type 0 should give a SectionHolder, and type 1 and any unknown type a PeopleViewHolder. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -28,16 +28,15 @@
     private final View.OnClickListener peopleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the adapter position, and minus one skips the header. For example, tag
-            // 3 selects itemList index 2.
-            onItemSelected(getItemAt((Integer) v.getTag() - 1));
+            // The tag holds the adapter position of the row.
+            onItemSelected(getClusterAt((Integer) v.getTag()));
         }
     };
 
     private final View.OnLongClickListener loggingClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            PersonCluster personCluster = getItemAt((Integer) v.getTag() - 1);
+            PersonCluster personCluster = getClusterAt((Integer) v.getTag());
             Logger.d("ClusterCoverFlow", "cover face id: " + personCluster.getCoverPhoto() + " person id: " + personCluster.getPersonId());
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -88,52 +87,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewType viewType = ViewType.fromValue(getItemViewType(position));
-        switch (viewType) {
-
-            case HEADER:
-                SectionHolder sectionHolder = (SectionHolder) holder;
-
-                // The header text always comes from the people string resource.
-                sectionHolder.bind(new Section(context.getString(R.string.people)));
-
-                break;
-
-            case PERSON:
-                PeopleViewHolder peopleViewHolder = (PeopleViewHolder) holder;
-
-                // The adapter position is handed to the holder so that it can be stored as the row
-                // tag for the listeners.
-                peopleViewHolder.bind(position, getItemAt(position - 1), peopleOnClickListener, loggingClickListener);
-
-                break;
-
+        if (getItemViewType(position) == ViewType.HEADER.getValue()) {
+            // The header text always comes from the people string resource.
+            ((SectionHolder) holder).bind(new Section(context.getString(R.string.people)));
+        } else {
+            // The adapter position is handed to the holder so that it can be stored as the row
+            // tag for the listeners.
+            ((PeopleViewHolder) holder).bind(position, getClusterAt(position), peopleOnClickListener, loggingClickListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        ViewType vt = ViewType.fromValue(viewType);
-
-        switch (vt) {
-
-            case HEADER:
-                viewHolder = new SectionHolder(inflate(R.layout.section));
-
-                break;
-
-            case PERSON:
-                viewHolder = new PeopleViewHolder(this, inflate(R.layout.list_item_people), requestManager);
-
-                break;
-
-            default:
-                viewHolder = new PeopleViewHolder(this, inflate(R.layout.list_item_people), requestManager);
+        if (viewType == ViewType.HEADER.getValue()) {
+            return new SectionHolder(inflate(R.layout.section));
         }
 
-        return viewHolder;
+        // Any type other than the header gets a person row.
+        return new PeopleViewHolder(this, inflate(R.layout.list_item_people), requestManager);
     }
 
     public void setFilterSource(String filterSource) {
@@ -142,6 +113,14 @@
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Returns the cluster shown at the given adapter position. Minus one skips the header, so
+     * adapter position 3 is itemList index 2.
+     */
+    private PersonCluster getClusterAt(int position) {
+        return getItemAt(position - 1);
     }
 
     private enum ViewType {
@@ -155,18 +134,6 @@
             this.value = value;
         }
 
-        /**
-         * Any value other than 0 or 1 falls back to PERSON.
-         */
-        public static ViewType fromValue(int value) {
-            for (ViewType vt : values()) {
-                if (vt.value == value)
-                    return vt;
-            }
-
-            return PERSON;
-        }
-
         public int getValue() {
             return value;
         }
